Code strings that come back from logs or the server can only be turned into an action type through the enum's name lookup. That lookup reports failures in terms of constant names, not codes, and says nothing useful about what was expected. We need a supported way to resolve a code, with a clear error that names the rejected value and lists the accepted codes.

Today each constant stores a code string and exposes it through getCode. Nothing maps a code back to a constant. A caller who receives a code has to fall back on the built-in valueOf, which matches on name(). The names happen to equal the codes for most constants, but the field comment says the code is deliberately not derived from name(), so relying on valueOf is a coincidence rather than a contract. When it fails, say for "clk_ad", it throws "No enum constant com.raltero.analysis.event.ActionType.clk_ad". That message talks about constant names, gives no hint of the valid codes, and a null input surfaces as a bare NullPointerException about the name.

I want a static fromCode that is the documented inverse of getCode. It should throw IllegalArgumentException in two cases. For null, the message says the code must not be null. For an unknown value, the message quotes the value and lists every accepted code. Listing the codes matters because the typical mistake is a casing or spelling slip, and the list shows the right spelling immediately.

One wrinkle shapes the lookup. ATD_TITLE carries the code "ATD_ACT", the same code as ATD_ACT. Changing that literal would alter what is already logged: ATD_TITLE is passed to the action logger, which sends getCode, and stored or server-side data probably depends on it. So I leave the literal alone. In the lookup, a constant whose name() equals the code wins over another constant that merely shares it. If nothing matches by name, the first constant carrying the code wins. As a result, "ATD_ACT" resolves to ATD_ACT, which is the honest reading of that string. For the error message, a LinkedHashSet collects the codes so the shared code appears once and declaration order is kept. That needs a java.util import.

Examples under the new lines: fromCode("CLK_AD") returns CLK_AD. fromCode("ATD_ACT") returns ATD_ACT, not ATD_TITLE. fromCode("clk_ad") throws "Unknown ActionType code 'clk_ad', expected one of: RG, CLK_AD, CLK_ACT, …", with the remaining codes in declaration order and "ATD_ACT" listed once. fromCode(null) throws "ActionType code must not be null".

Nothing existing changes. getCode, the constants, the constructor and valueOf all behave as before, so the logger still sends the same strings and the other calls keep compiling. Tests should cover these cases:
- a round trip of getCode through fromCode for every constant except ATD_TITLE;
- the name-preference rule for "ATD_ACT";
- the exact message for null;
- for an unknown code, that the message contains the quoted input and names "ATD_ACT" only once.

@@ -4,6 +4,9 @@
  */
 package com.raltero.analysis.event;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 事件小类枚举
  */
@@ -186,4 +189,37 @@
         return this.code;
     }
 
+    /**
+     * Resolves a code string, as returned by getCode, back to its constant. Several constants may
+     * share a code; in that case the one whose name() equals the code wins, otherwise the first.
+     *
+     * @throws IllegalArgumentException if the code is null or no constant carries it; the message
+     *         names the rejected value and lists the accepted codes
+     */
+    public static ActionType fromCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("ActionType code must not be null");
+        }
+        ActionType match = null;
+        for (ActionType type : values()) {
+            if (type.code.equals(code)) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+                if (match == null) {
+                    match = type;
+                }
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        Set<String> known = new LinkedHashSet<String>();
+        for (ActionType type : values()) {
+            known.add(type.code);
+        }
+        throw new IllegalArgumentException("Unknown ActionType code '" + code + "', expected one of: "
+                + String.join(", ", known));
+    }
+
 }
